The password prompt cannot be answered comfortably from the keyboard. Plain Enter does not confirm it, Escape does not cancel it, and neither the input fields nor the checkbox have shortcuts. We want Enter to mean OK, except on a focused Cancel button, and Escape to mean Cancel. Typing should start in the first field still to be filled, replacing any text already there. Fields, buttons and checkbox should have distinct Alt shortcuts where the checkbox text allows one; Alt+Enter for OK may go. Closing the window should release it and count as Cancel. Texts, row order and results stay the same.

The dialog is a short form that interrupts whatever the user is doing, and the natural way through it is to type a password and press Enter. The present code does not support that. The constructor creates the buttons and the checkbox, calls layOut and then clears the arrays, and nothing along the way names a default button or binds Escape.

The one trace of keyboard support is in OkAction, which puts KeyEvent.VK_ENTER under MNEMONIC_KEY. It looks as if it was meant to make Enter confirm the dialog, but a mnemonic only fires together with the look and feel's modifier, usually Alt. So Alt+Enter presses OK, plain Enter does not, and since no character in the text "OK" corresponds to that key, nothing is underlined to give the user a hint.

The proper Swing mechanism for plain Enter is the root pane's default button. A JTextField without action listeners lets Enter pass through, and JPasswordField inherits that, so the key reaches the root pane from either field. I prefer this to adding an ActionListener to each field: it also works from the checkbox, and the look and feel draws OK as the default, so the behaviour can be seen.

A default button has one trap. In some look and feels it does not follow the focus, so a user who tabs to Cancel and presses Enter would confirm the dialog. That is the worst possible outcome for someone trying to back out. I therefore bind Enter on the Cancel button itself, in its focused input map, to its own action. Swing consults the focused component before the window-wide bindings, so the Cancel binding wins there and nowhere else.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and runs the action already attached to the Cancel button. Reusing that action matters, because it does nothing except dispose, which leaves the cleared values and the result of -1 in place. Escape and a click on Cancel then cannot drift apart.

Closing the window belongs to the same subject, since on many desktops there is a key combination for it. The constructor calls setModal(true) but sets no close operation, so JDialog's default applies and the window is merely hidden. The modal call still returns, but the native window is not released. DISPOSE_ON_CLOSE makes this path end just as Cancel does, with dialogResult still at the -1 set in the constructor.

The field captions are AWT Label objects, which have neither a mnemonic nor a link to the field next to them. JLabel offers both through setDisplayedMnemonic and setLabelFor, and the message above the fields is already shown in a JLabel. The caption text stays "User name:" and "Password:", though the font may change slightly because Swing now paints it. The link also gives assistive tools a name for each field.

Changing the captions where they stand would mean making the same change three times, because the password row is written out once for the dialog with a user name and again for the one without. I fold all of them into one helper that adds a caption and a field at a given row. With a user name the rows remain 1 and 2; without one the password remains in row 1. The helper finishes with gridwidth at 2, exactly as the old branches do, which matters because the same constraints object is used for what comes after.

The fixed shortcuts are O for OK, C for Cancel, U for the user name and P for the password. The checkbox is different because its text is supplied by the caller, so no letter can be chosen in advance. I take the first letter from A to Z in that text that nothing else in this particular dialog uses. Consider "Use the password manager": with a user-name field, U is taken and the checkbox gets S, while in a password-only dialog U is free and the checkbox gets U. Today it has no mnemonic in either case.

Some texts offer no letter at all, for example one written entirely in another script, and the text could even be null. In those cases the search returns 0, which Swing treats as no mnemonic. The checkbox can still be reached with Tab and toggled with Space, so nothing is lost compared with now.

Initial focus should follow what is still missing. Suppose the user name comes in as "admin" and the password as null. At present nothing requests focus, so it lands wherever the default traversal puts it, probably in the user-name field that is already filled. With the new rule the password field gets it: the user types the password, presses Enter, and the call returns OK_OPTION with "admin" and the typed text. If the user name is null or empty, focus goes to the user-name field instead. If both are filled, the password field gets focus with its content selected, so Enter accepts it and typing replaces it.

I make the focus request when the window opens rather than in the constructor, because a request made before the dialog is showing is less dependable across platforms. The listener fires only once, so switching to another window and back does not pull the caret away from where the user left it.

For callers nothing changes in the signature or the constants. SwingPromptHandler compares OK_OPTION with the value showAuthDialog returns and passes a null owner; that comparison gets the same answers as before. The only habit that goes is Alt+Enter, since a button holds a single mnemonic and O is the one that can be underlined.

A test needs a display, so it would probably run as a GUI test or by hand. It should pin down that Enter in either field returns 0 with the typed values, that Enter on a focused Cancel button, Escape and closing the window each return -1 with null values, and that the window is no longer displayable afterwards. It should also check both choices of starting field and the two checkbox examples above. The case most worth guarding is Enter on Cancel under a look and feel whose default button does not follow the focus, because that is where a regression would silently turn a refusal into a confirmation.

@@ -1,6 +1,8 @@
 /*
  * Modal Swing dialog that asks for a password and, optionally, a user name and a checkbox state.
- * showAuthDialog builds it, blocks in setVisible until OK or Cancel disposes it, and returns
+ * It can be answered without the mouse: Enter means OK, Escape means Cancel, and the controls have
+ * mnemonics. showAuthDialog builds it, blocks in setVisible until OK, Cancel or closing the window
+ * disposes it, and returns
  * OK_OPTION or -1. The caller's arrays are kept in static fields. The constructor fills the input
  * fields from them and then clears them, so Cancel yields null and false, while OK writes the
  * field contents back. Because this state is static, results belong to the most recently
@@ -15,25 +17,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class JAuthPane extends JDialog {
   public static final byte OK_OPTION = 0;
   public static final byte CANSEL_OPTION = -1;
+  /**
+   * Mnemonics of the controls with fixed texts. The checkbox has to avoid them, because its text
+   * comes from the caller.
+   */
+  private static final int OK_MNEMONIC = KeyEvent.VK_O;
+  private static final int CANCEL_MNEMONIC = KeyEvent.VK_C;
+  private static final int USER_NAME_MNEMONIC = KeyEvent.VK_U;
+  private static final int PASSWORD_MNEMONIC = KeyEvent.VK_P;
+  /**
+   * Name under which the cancel action is bound to keys.
+   */
+  private static final String CANCEL_KEY = "cancelAuthDialog";
   /**
    * These static holders point at the caller's own arrays, so writes through them reach the caller
    * directly.
@@ -71,6 +88,8 @@
                    String check, boolean[] checkValue) {
     super(owner, title);
     setModal(true);
+    // Closing the window ends the dialog the way Cancel does, instead of only hiding it.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     JAuthPane.userName = userName;
     JAuthPane.password = password;
     JAuthPane.checkValue = checkValue;
@@ -83,10 +102,13 @@
     okBtn = new JButton(new OkAction());
     canselBtn = new JButton(new CancelAction());
     checkBox = null == checkValue ? null : new JCheckBox(check);
-    if (null != checkBox)
+    if (null != checkBox) {
       checkBox.setSelected(checkValue[0]);
+      checkBox.setMnemonic(findFreeMnemonic(check));
+    }
 
     layOut();
+    installKeyboardControl();
 
     // Clearing happens after the fields have taken the initial values, so the dialog still shows
     // them while a Cancel returns nulls and false.
@@ -129,37 +151,10 @@
 
     // Row 0 holds the icon and message, followed by either user-name and password rows or a single
     // password row.
-    if (null != userNameField) {
-      c.gridx = 0;
-      c.gridy = 1;
-      c.gridwidth = 1;
-      panel.add(new Label("User name:"), c);
-      c.gridx = 1;
-      c.gridy = 1;
-      c.gridwidth = 2;
-      userNameField.setPreferredSize(fieldSize);
-      panel.add(userNameField, c);
-
-      c.gridx = 0;
-      c.gridy = 2;
-      c.gridwidth = 1;
-      panel.add(new Label("Password:"), c);
-      c.gridx = 1;
-      c.gridy = 2;
-      c.gridwidth = 2;
-      passwordField.setPreferredSize(fieldSize);
-      panel.add(passwordField, c);
-    } else {
-      c.gridx = 0;
-      c.gridy = 1;
-      c.gridwidth = 1;
-      panel.add(new Label("Password:"), c);
-      c.gridx = 1;
-      c.gridy = 1;
-      c.gridwidth = 2;
-      passwordField.setPreferredSize(fieldSize);
-      panel.add(passwordField, c);
-    }
+    int row = 1;
+    if (null != userNameField)
+      addFieldRow(panel, c, row++, "User name:", USER_NAME_MNEMONIC, userNameField, fieldSize);
+    addFieldRow(panel, c, row, "Password:", PASSWORD_MNEMONIC, passwordField, fieldSize);
 
     // The button row goes below the checkbox when there is one, and spans all three columns.
     if (null != checkBox) {
@@ -195,9 +190,78 @@
     setResizable(false);
   }
 
+  /**
+   * Adds a caption in the first column and its field in the two columns after it. The constraints
+   * are left with a grid width of 2.
+   */
+  private void addFieldRow(JPanel panel, GridBagConstraints c, int row, String text, int mnemonic,
+                           JTextField field, Dimension fieldSize) {
+    final JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    // The mnemonic of a label moves the focus to the component the label is for.
+    label.setLabelFor(field);
+
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 1;
+    panel.add(label, c);
+    c.gridx = 1;
+    c.gridwidth = 2;
+    field.setPreferredSize(fieldSize);
+    panel.add(field, c);
+  }
+
+  private void installKeyboardControl() {
+    getRootPane().setDefaultButton(okBtn);
+
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, canselBtn.getAction());
+
+    // The default button does not follow the focus in every look and feel, so without this binding
+    // Enter on a focused Cancel button could confirm the dialog.
+    final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    canselBtn.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_KEY);
+    canselBtn.getActionMap().put(CANCEL_KEY, canselBtn.getAction());
+
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        final JTextField field = getFirstFieldToFill();
+        field.requestFocusInWindow();
+        field.selectAll();
+      }
+    });
+  }
+
+  private JTextField getFirstFieldToFill() {
+    if (null != userNameField && userNameField.getText().length() == 0)
+      return userNameField;
+    return passwordField;
+  }
+
+  /**
+   * Returns the first letter of the text that no other control of this dialog uses as its mnemonic,
+   * or 0, which means no mnemonic, if there is none.
+   */
+  private int findFreeMnemonic(String text) {
+    if (null == text)
+      return 0;
+    for (int i = 0; i < text.length(); i++) {
+      // The key codes of the letters A to Z equal their upper-case characters.
+      final int key = Character.toUpperCase(text.charAt(i));
+      final boolean letter = key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z;
+      final boolean taken = key == OK_MNEMONIC || key == CANCEL_MNEMONIC || key == PASSWORD_MNEMONIC
+          || (null != userNameField && key == USER_NAME_MNEMONIC);
+      if (letter && !taken)
+        return key;
+    }
+    return 0;
+  }
+
   private class CancelAction extends AbstractAction {
     public CancelAction() {
       super("Cancel");
+      putValue(MNEMONIC_KEY, CANCEL_MNEMONIC);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -210,7 +274,8 @@
 
     OkAction() {
       super("OK");
-      putValue(MNEMONIC_KEY, KeyEvent.VK_ENTER);
+      // Plain Enter reaches this action through the default button of the root pane.
+      putValue(MNEMONIC_KEY, OK_MNEMONIC);
     }
 
     public void actionPerformed(ActionEvent e) {
